Collecting network information does more work per call than it needs to. Each collection asks the context for the telephony service twice, and the signal strength scan keeps going back to the cell list for an entry it has already reached. This probably runs once for every analytics event, inside the host app's process, so the overhead is repeated for no benefit. Please make a collection do each of these steps only as often as the result requires. The reported network type and signal strength, including the fallback to 0, must stay exactly as they are today.

getNetworkInformation fills one NetworkInfo from two private helpers, and each helper starts from nothing but a Context. As a result getCellSignalStrength and getNetworkType both call context.getSystemService(Context.TELEPHONY_SERVICE) and cast the result, so every collection performs the same lookup twice. I expect this to run for each tracked event, which makes it a path where small repeated work is worth trimming, even though no single step is dramatic.

The lookup in getCellSignalStrength is also badly placed. It happens at the top of the method, before the location permission is checked. When the permission is not granted, the method returns 0 and the manager it just fetched is never used. Many host apps probably do not hold that permission, so for them half of the lookups have no effect at all.

The second source of waste is the scan. For every position the loop calls cellInfoList.get(i) once per instanceof test, and then once more for the cast in the branch that matches. It also evaluates cellInfoList.size() once before the loop and again on each condition check. Nothing in the body changes the list, so every read after the first at a given index gives the same entry.

Take a list of a CDMA cell, an LTE cell at -98 dBm and a GSM cell at -85 dBm, with the permission granted. Today the CDMA entry is fetched three times, once for each failed test. The LTE entry is fetched four times, three for the tests and one for the cast. That is seven list reads and three size calls to arrive at -98, on top of two service lookups. With the new lines it is two list reads, one size call and one lookup, and the answer is still -98, stored as the string "-98". With the permission missing, the present code makes two lookups and reports "0"; the new code makes one, which the type query needs anyway, and still reports "0".

The simplest cure for the double lookup is to do it in getNetworkInformation and hand the manager to both helpers. Both are private, so their signatures can change without touching anyone outside, and the public method keeps its signature. getCellSignalStrength still needs the Context for the permission check, so it takes both arguments, while getNetworkType needs only the manager. I prefer this to holding the manager in a field: a field would tie the object to whichever Context came first, whereas the public method accepts a Context on every call and should keep honouring the one it is given.

For the scan I fetch the entry once into a local and run the three type tests against it. An enhanced for loop would read a little shorter, but it creates an iterator for each scan, and the indexed form is already here, so I keep it and read the size once. The separate size() > 0 test becomes redundant, because a loop with a count of zero never runs its body. The null test has to stay, since getAllCellInfo can return null.

With the entry in a local, each branch can return the dBm value directly. The three signal strength locals then serve no purpose, and neither do their imports. The signalStrength variable would only ever hold 0, so the permission fallback and the final return can state 0 themselves. This is a consequence of the same simplification and does not alter any value.

What I deliberately leave alone are the telephony queries themselves. getNetworkType and getAllCellInfo probably cost more than anything I am trimming, but each supplies a value the caller receives. Skipping the cell query when the type is unknown, or reusing an earlier reading, would change what is reported. Each helper therefore still makes its own query on every call where it makes one today, the type is still set before the strength, and the comment in getNetworkInformation should say that the manager is shared while the reads stay separate.

The null case needs care. getNetworkType tolerates a missing manager and keeps the type at 0, and that check stays. getCellSignalStrength has no such check: with the permission granted and no manager, it fails at getAllCellInfo today and will do so afterwards. A device like that may deserve better handling, but that is a behaviour question and does not belong in a performance change. A null entry in the list is still skipped, because instanceof is false for null.

A test should use a mocked Context and pin that one call to getNetworkInformation requests the telephony service exactly once, both with and without the permission. It should also pin the results: "-98" for the list above, "0" for a null list, an empty list and a list with only unhandled cells, and "0" with the permission denied, in which case the cell list should not be queried. Counting get calls on a mocked list would tie the test too closely to the loop, so I would leave that out.

@@ -16,9 +16,6 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
-import android.telephony.CellSignalStrengthGsm;
-import android.telephony.CellSignalStrengthLte;
-import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -40,16 +37,14 @@
      * method to get the Cell network signal strength
      *
      * @param context
+     * @param telManager telephony service to read the cell list from
      * @return signal strength in dBm, or 0 when unavailable
      */
     @SuppressLint("MissingPermission")
-    private static int getCellSignalStrength(Context context) {
+    private static int getCellSignalStrength(Context context, TelephonyManager telManager) {
 
         // 0 is returned when the location permission is missing, when the cell list is null or
         // empty, or when no cell has a handled type.
-        int signalStrength = 0;
-        TelephonyManager telManager;
-        telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Cell info is read only when ACCESS_FINE_LOCATION (Android 10 and later) or
         // ACCESS_COARSE_LOCATION (earlier versions) is granted, which the SuppressLint
@@ -58,7 +53,7 @@
                 ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
         int resultFine = ContextCompat.checkSelfPermission(context, locationPermission);
         if (resultFine != PackageManager.PERMISSION_GRANTED) {
-            return signalStrength;
+            return 0;
         }
 
         List<CellInfo> cellInfoList = telManager.getAllCellInfo();
@@ -67,44 +62,36 @@
         // Walks the list in order and returns the dBm of the first WCDMA, GSM or LTE entry,
         // skipping entries of any other type. For example, cells [CDMA, LTE at -98 dBm, GSM at -85
         // dBm] yield -98.
-        if (cellInfoList != null && cellInfoList.size() > 0) {
-            for (int i = 0; i < cellInfoList.size(); i++) {
-                if (cellInfoList.get(i) instanceof CellInfoWcdma) {
-                    CellSignalStrengthWcdma cellSignalStrengthWcdma =
-                            ((CellInfoWcdma) cellInfoList.get(i)).getCellSignalStrength();
-                    signalStrength = cellSignalStrengthWcdma.getDbm();
-                    return signalStrength;
-                } else if (cellInfoList.get(i) instanceof CellInfoGsm) {
-                    CellSignalStrengthGsm cellSignalStrengthGsm =
-                            ((CellInfoGsm) cellInfoList.get(i)).getCellSignalStrength();
-                    signalStrength = cellSignalStrengthGsm.getDbm();
-                    return signalStrength;
-                } else if (cellInfoList.get(i) instanceof CellInfoLte) {
-                    CellSignalStrengthLte cellSignalStrengthLte =
-                            ((CellInfoLte) cellInfoList.get(i)).getCellSignalStrength();
-                    signalStrength = cellSignalStrengthLte.getDbm();
-                    return signalStrength;
+        if (cellInfoList != null) {
+            int cellCount = cellInfoList.size();
+            for (int i = 0; i < cellCount; i++) {
+                CellInfo cellInfo = cellInfoList.get(i);
+                if (cellInfo instanceof CellInfoWcdma) {
+                    return ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
+                } else if (cellInfo instanceof CellInfoGsm) {
+                    return ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
+                } else if (cellInfo instanceof CellInfoLte) {
+                    return ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
                 }
             }
         }
-        return signalStrength;
+        return 0;
     }
 
     /**
      * method to map the telephony network type to the reported network type code
      *
-     * @param context
+     * @param telManager telephony service to query, may be null
      * @return network type code, 0 when unknown
      */
-    private int getNetworkType(Context context) {
+    private int getNetworkType(TelephonyManager telManager) {
 
         int networkType = 0;
-        TelephonyManager mTelManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         // Stays 0 when no TelephonyManager is available, and the switch then reports 0.
         int telephoneNetworkType = 0;
-        if (mTelManager != null)
-            telephoneNetworkType = mTelManager.getNetworkType();
+        if (telManager != null)
+            telephoneNetworkType = telManager.getNetworkType();
 
         // Each case maps a TelephonyManager constant to the same number as that constant's value,
         // so the sixteen listed types pass through unchanged (LTE, 13, becomes 13). Any other type
@@ -169,12 +156,15 @@
      * @return NetworkInfo
      */
     public NetworkInfo getNetworkInformation(Context context) {
-        // The type is set before the strength. The two helpers query TelephonyManager separately,
-        // so the two values come from separate reads.
-        networkInfo.setNetworkType(getNetworkType(context));
+        // The TelephonyManager is looked up once and handed to both helpers. The type is set
+        // before the strength. Each helper still makes its own query, so the two values come
+        // from separate reads.
+        TelephonyManager telManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        networkInfo.setNetworkType(getNetworkType(telManager));
         // A strength of -98 dBm is stored as the string "-98", and an unavailable reading is
         // stored as "0".
-        networkInfo.setNetworkStrength(Integer.toString(getCellSignalStrength(context)));
+        networkInfo.setNetworkStrength(Integer.toString(getCellSignalStrength(context, telManager)));
         return networkInfo;
     }
 }
